Saving an operation group depends on three things agreeing by hand: the column list, the run of question marks, and the numbered positions used to supply the values. Adding or moving one machining override means renumbering everything after it. A slip between two columns of the same kind, such as the horizontal and vertical feed rates, would store wrong values with no error. Each stored value should be tied directly to its column name, so that order and counting stop mattering. The saved rows and how callers save a group must stay exactly as they are.

The save path writes a group row with one long INSERT OR REPLACE statement. It names twenty-one columns, supplies the literal 'group' for type, and leaves twenty question marks for the rest. The values then arrive through calls that carry bare numbers from 1 to 20. Nothing connects the name of a column to the value meant for it except that somebody has counted correctly in three places.

The counting is also spread out. Positions 1 to 8 are bound right after the statement text, while 9 to 20 are bound in bindOverrides, a separate method that receives only the prepared statement and the group. Reading a line such as the one binding getStepover at 12, I have to go back to the SQL, count past the type literal, and convince myself that the twelfth question mark belongs to stepover. The code is right today, but it is expensive to check.

What worries me is how a mistake would behave. Too many or too few question marks probably fails loudly. Two swapped numbers would not. The feed rates, depth of cut and stepover are all bound through setNullableDouble, so exchanging 9 and 10 would still be a perfectly acceptable statement. The project would save, and the group would come back with its horizontal and vertical feeds exchanged. For values that end up driving a machine, that is a poor failure mode.

It also makes growth awkward. Suppose a new override belongs beside stepover. The column list gains a name, the VALUES line gains a question mark, and every position from 13 to 20 has to move by one, including the ramp angle position, which appears in two branches and once more in a comment. Eight positions change for a setting they have nothing to do with, and each is a chance for the silent swap described above.

So I want the column name and its value to sit on the same line, and the statement to follow from those pairs. I collect the row in a LinkedHashMap from column name to a small Binder, which receives the statement and the position it has been given. A single method, insertRow, joins the keys into the column list, repeats the question mark once per entry, and then walks the same map to bind. The names and the values come from one ordered collection, so they cannot drift apart.

I considered a lighter step, keeping the statement as it is and replacing the numbers with an index that increments. That removes the renumbering, but the order of the calls would still have to match the order of the column list by eye, and swapping two lines would still store the wrong values. Named constants for the positions have the same flaw, since the constant and the column list remain two separate statements of one fact.

The other direction would be a full description of every override, covering both writing and reading. That is larger than the problem calls for. The entry strategy alone takes two columns that depend on one object, so a uniform description would need exceptions straight away. The weakness is in the positional writing, and that is where I keep the work. The reading side probably goes by column name already, which should be confirmed while checking a round trip.

A map of plain values would be shorter still, but it would lose the typed calls. The present code uses setUuid for identifiers, setNullableDouble, setNullableInt and setNullableBool for optional settings, and setNull with Types.REAL when there is no ramp angle. How an identifier or a boolean is encoded is the business of those helpers. Keeping a Binder per column lets each value go through the same helper as before, with only the position supplied from outside.

Take a group with a horizontal feed of 1200.0, a vertical feed of 300.0 and no other overrides. Today h_feed_rate is the ninth question mark and receives 1200.0 from the call numbered 9, and v_feed_rate receives 300.0 from the one numbered 10. With the map, eight fixed columns go in first, so h_feed_rate is again bound at 9 and v_feed_rate at 10. The difference shows if somebody swaps those two lines: the positions swap, the names move with them, and the stored values remain correct.

The entry strategy is the case that needs care. When it is an AbstractPathEntry with a ramp angle of 3.0, position 15 takes the strategy type and 16 takes 3.0. With any other strategy, or none, 16 takes a REAL null. I keep that decision inside the single Binder for op_entry_strategy_ramp_angle, so the column is always present in the statement, and its name is written once instead of once per branch. The comment that speaks of column 16 has to speak of the ramp angle column instead.

One visible shift in the statement is that type moves to the front, because it is the only column without a parameter. An insert with an explicit column list does not care about that order, so the stored row is the same. Every group still names all twenty-one columns, including those whose value is null. That matters with INSERT OR REPLACE, where a column left out would not carry its old value over. I therefore never skip an override merely because it is unset.

The map has one trap of its own. Putting the same column twice keeps the later Binder without complaint, so a copied line with an unchanged name would drop a value. I accept that because the duplicate names would sit a few lines apart in plain sight, which is far easier to spot than a wrong number. The column names placed into the statement are all literals in this class. No group data reaches the SQL text, and every value is still passed as a bound parameter.

Nothing changes for callers. OperationSaver passes the connection, the group, its sort order, the parent id and its own save method, and that signature stays. The group row is still written before the loop over the children, so a child's parent_id still refers to a row that exists. The getters behind the Binders run a moment later than they would if evaluated on the spot, but still within the same call to save and before any child is handled. The override method no longer touches JDBC itself, so it loses its throws clause and takes a name that says it fills a map.

A test should save a group in which every override has a distinct value, with the two feed rates, depth of cut, stepover and finish pass all different, and then read the raw columns by name. That pins each value to its column, which equal values would hide. A second group with no overrides should yield null in all twelve override columns. A third pair should cover a path-based entry with its ramp angle and another kind of strategy with a null one. A nested group would confirm that parent_id and sort_order still land where they should.

@@ -14,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -24,6 +26,9 @@
  *
  * <p>It recurses into children via {@link ChildSaver}, which the caller passes in with each
  * save - groups can nest, so a child may itself be a group handled by this same method.
+ *
+ * <p>On save, each column is named beside the value it takes and the statement is built from those
+ * pairs, so the order in which the columns are put together carries no meaning.
  */
 final class OperationGroupMapper {
 
@@ -37,6 +42,12 @@
                 throws SQLException;
     }
 
+    /** Binds the value of one column at the parameter position it is given. */
+    @FunctionalInterface
+    private interface Binder {
+        void bind(PreparedStatement ps, int index) throws SQLException;
+    }
+
     private final UuidInterner uuids;
 
     OperationGroupMapper(UuidInterner uuids) {
@@ -46,28 +57,18 @@
     /** Saves one group row, then each child in order with this group as its parent. */
     void save(Connection conn, OperationGroup group, int sortOrder, @Nullable UUID parentId,
             ChildSaver childSaver) throws SQLException {
-        // The type literal 'group' is what distinguishes group rows in the shared operation table.
-        // Columns not listed here are not set by this statement.
-        try (PreparedStatement ps = conn.prepareStatement(
-                "INSERT OR REPLACE INTO operation\n"
-                        + "(id, type, name, tool_preset_id, enabled, sort_order, parent_id,\n"
-                        + " expanded, auto_optimize,\n"
-                        + " h_feed_rate, v_feed_rate, depth_of_cut, stepover, rpm, direction,\n"
-                        + " op_entry_strategy, op_entry_strategy_ramp_angle,\n"
-                        + " finish_pass, spring_pass, coolant, clear_shoulders)\n"
-                        + "VALUES (?, 'group', ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)\n")) {
-            uuids.setUuid(ps, 1, group.getId());
-            ps.setString(2, group.getName());
-            uuids.setUuid(ps, 3, group.getToolPresetId());
-            ps.setInt(4, group.isEnabled() ? 1 : 0);
-            ps.setInt(5, sortOrder);
-            // Null parentId marks a top-level group.
-            uuids.setUuid(ps, 6, parentId);
-            ps.setInt(7, group.isExpanded() ? 1 : 0);
-            ps.setInt(8, group.isAutoOptimize() ? 1 : 0);
-            bindOverrides(ps, group);
-            ps.executeUpdate();
-        }
+        Map<String, Binder> row = new LinkedHashMap<>();
+        row.put("id", (ps, i) -> uuids.setUuid(ps, i, group.getId()));
+        row.put("name", (ps, i) -> ps.setString(i, group.getName()));
+        row.put("tool_preset_id", (ps, i) -> uuids.setUuid(ps, i, group.getToolPresetId()));
+        row.put("enabled", (ps, i) -> ps.setInt(i, group.isEnabled() ? 1 : 0));
+        row.put("sort_order", (ps, i) -> ps.setInt(i, sortOrder));
+        // Null parentId marks a top-level group.
+        row.put("parent_id", (ps, i) -> uuids.setUuid(ps, i, parentId));
+        row.put("expanded", (ps, i) -> ps.setInt(i, group.isExpanded() ? 1 : 0));
+        row.put("auto_optimize", (ps, i) -> ps.setInt(i, group.isAutoOptimize() ? 1 : 0));
+        putOverrides(row, group);
+        insertRow(conn, row);
 
         // Children are numbered from 0 within this group, independent of the group's own
         // sortOrder. The group row is written first so each child's parent_id names a row that
@@ -80,35 +81,55 @@
         }
     }
 
-    /** Binds the nullable override columns. */
-    private static void bindOverrides(PreparedStatement ps, OperationGroup group) throws SQLException {
+    /** Writes one group row holding the given columns. */
+    private static void insertRow(Connection conn, Map<String, Binder> row) throws SQLException {
+        // The type literal 'group' is what distinguishes group rows in the shared operation table.
+        // Columns missing from the map are not set by this statement.
+        String sql = "INSERT OR REPLACE INTO operation\n"
+                + "(type, " + String.join(", ", row.keySet()) + ")\n"
+                + "VALUES ('group'" + ", ?".repeat(row.size()) + ")\n";
+        try (PreparedStatement ps = conn.prepareStatement(sql)) {
+            int index = 1;
+            for (Binder binder : row.values()) {
+                binder.bind(ps, index++);
+            }
+            ps.executeUpdate();
+        }
+    }
+
+    /** Adds the nullable override columns to {@code row}. */
+    private static void putOverrides(Map<String, Binder> row, OperationGroup group) {
         // Every override is nullable; NULL means the group does not override that setting.
-        SqlCodecs.setNullableDouble(ps, 9, group.getHFeedRate());
-        SqlCodecs.setNullableDouble(ps, 10, group.getVFeedRate());
-        SqlCodecs.setNullableDouble(ps, 11, group.getDepthOfCut());
-        SqlCodecs.setNullableDouble(ps, 12, group.getStepover());
-        SqlCodecs.setNullableInt(ps, 13, group.getRpm());
+        row.put("h_feed_rate", (ps, i) -> SqlCodecs.setNullableDouble(ps, i, group.getHFeedRate()));
+        row.put("v_feed_rate", (ps, i) -> SqlCodecs.setNullableDouble(ps, i, group.getVFeedRate()));
+        row.put("depth_of_cut", (ps, i) -> SqlCodecs.setNullableDouble(ps, i, group.getDepthOfCut()));
+        row.put("stepover", (ps, i) -> SqlCodecs.setNullableDouble(ps, i, group.getStepover()));
+        row.put("rpm", (ps, i) -> SqlCodecs.setNullableInt(ps, i, group.getRpm()));
 
         CutDirection dir = group.getDirection();
-        ps.setString(14, dir != null ? dir.name() : null);
+        row.put("direction", (ps, i) -> ps.setString(i, dir != null ? dir.name() : null));
 
         EntryStrategy es = group.getEntryStrategy();
-        ps.setString(15, es != null ? SqlCodecs.entryStrategyType(es) : null);
-        // Only path-based entries carry a ramp angle; for any other strategy, or none, column 16
-        // is NULL.
-        if (es instanceof AbstractPathEntry pathEntry) {
-            ps.setDouble(16, pathEntry.getRampAngle());
-        } else {
-            ps.setNull(16, Types.REAL);
-        }
+        row.put("op_entry_strategy",
+                (ps, i) -> ps.setString(i, es != null ? SqlCodecs.entryStrategyType(es) : null));
+        // Only path-based entries carry a ramp angle; for any other strategy, or none, the ramp
+        // angle column is NULL.
+        row.put("op_entry_strategy_ramp_angle", (ps, i) -> {
+            if (es instanceof AbstractPathEntry pathEntry) {
+                ps.setDouble(i, pathEntry.getRampAngle());
+            } else {
+                ps.setNull(i, Types.REAL);
+            }
+        });
 
-        SqlCodecs.setNullableDouble(ps, 17, group.getFinishPass());
-        SqlCodecs.setNullableBool(ps, 18, group.getSpringPass());
+        row.put("finish_pass", (ps, i) -> SqlCodecs.setNullableDouble(ps, i, group.getFinishPass()));
+        row.put("spring_pass", (ps, i) -> SqlCodecs.setNullableBool(ps, i, group.getSpringPass()));
 
         Coolant coolant = group.getCoolant();
-        ps.setString(19, coolant != null ? coolant.name() : null);
+        row.put("coolant", (ps, i) -> ps.setString(i, coolant != null ? coolant.name() : null));
 
-        SqlCodecs.setNullableBool(ps, 20, group.getClearShoulders());
+        row.put("clear_shoulders",
+                (ps, i) -> SqlCodecs.setNullableBool(ps, i, group.getClearShoulders()));
     }
 
     /** Loads the per-group overrides onto the freshly built {@code group}. */
